The mailing-list tests check the cases where nothing should happen too weakly to catch anything. The "nothing is sent" check sleeps 300 ms with the main looper paused, so a request queued on the looper never gets the chance to run and the check passes by default. The error test never confirms that the POST reached the server or that nothing was saved. Each field is never tested on its own. "Until all pass" is never shown by a corrected form actually being sent.

The signup tests in this class test two kinds of outcome. One kind is positive: the form is posted, a toast appears and the screen finishes. The other kind is negative: the form is not posted, or is posted and rejected, and the screen stays open. The positive test waits on `signup::isFinishing` and then checks the request log, so it cannot pass without the request going out. The negative checks have no such anchor, and they are the weak part.

The clearest problem is at the end of `mailingListChecksEveryFieldBeforeSending`. After the second form is submitted with "ann@example", the test does `Thread.sleep(300)` and then asserts that no log line starts with "POST /api/subscribe". Everywhere else this class treats the main looper as paused. `awaitPicasso` steps it with `idleFor`, and the comment there says its clock "only moves when told". A plain sleep on the test thread tells it nothing.

If the activity posts the network call to the main looper, or delivers it through a handler on it, that work sits queued for the whole 300 ms and never reaches the server. The assertion then holds whether validation works or not. The check is meant to catch a wrongly sent POST, and in that case it cannot fail.

I want the waiting window to actually run the looper. The form is a small helper, `runPendingWorkFor(Duration)`. It splits the window into 50 ms steps. In each step it moves the main looper on by 50 ms with `idleFor` and then sleeps 50 ms of real time, and at the end it does one last `idle()`. Both sides of the race then get their chance: anything posted to the looper runs, and anything handed to a background thread has wall-clock time to reach the stub server. I keep the 300 ms figure, which becomes six steps, so the window is no shorter than today. I do not use `TestSupport.await` here because it waits for a condition to become true, and here the expected condition is that nothing happens.

The second gap is that the validation test asserts nothing sent, but nothing in the test proves the same form can be sent once it is fixed. The docstring says "nothing is sent until all pass", and only half of that is tested. After the quiet window I set the second form's email to "ann@example.org" and submit again. I wait on `second::isFinishing`, as the success test does, and then assert two things: exactly one subscribe POST is in the log, and that line is for tour 101 with `email=ann%40example.org` and `zip=14850`. This makes the earlier zero meaningful. If a bug stopped the form from posting at all, the zero would still hold, but this follow-up would fail.

For counting I add `subscribePosts()`, an instance method because `server` is an instance field. It returns the number of log lines starting with "POST /api/subscribe". The old `assertFalse(... anyMatch ...)` becomes `assertEquals(0, subscribePosts())`, which is exactly as strict. The count also lets the follow-up say "exactly one", so a double submission or a late leftover from the rejected attempts would show up.

Third, the docstring claims "each empty field", but the first form leaves all three empty at once. A check that stops after the first failure would not pass that test, since all three errors are asserted. A check that wrongly tied one field's error to another's would still pass. I add two fresh forms. One has a valid name and email and an empty zip, and only `zipField` may carry an error. The other has an empty name and a valid email and zip, and only `nameField` may carry one. The email-only case is already covered by the second form. I use "" rather than whitespace for the zip, because only the name is stated to treat whitespace as empty. The expectation that valid fields carry no error rests on the second form, which already asserts `assertNull(second.nameField.getError())` for a valid name.

I also assert that the first, all-empty form is not finishing after its submit. A validation failure that closed the screen would lose what the user typed. The same assertion closes the gap where the form is rejected but the activity goes away anyway.

Fourth, `aServerErrorShowsTheErrorDialog` has no docstring and checks only the dialog title and that the screen stays open. It does not confirm that the dialog follows the server's answer. A failure before sending, such as a broken URL for tour 999, would show the same dialog. I assert that a line starting with "POST /api/subscribe/999 " is in the log once the dialog is up. The stub server probably logs a request when it receives it, which is before it replies, so by the time the dialog appears the line should be there. The success test relies on the same ordering.

The error test also never checks that a failed signup leaves no trace. I assert that the latest toast is not "Subscribed. Thank you!", and that the "UserPreferences" file holds no `mailingListSubscribed` flag and an empty `mailingListEmail`. These are the same file name and keys the success test reads, so both tests pin down the same stored data. If the app saved the subscription before looking at the reply, the user would never be offered the signup again, and this test would now catch that.

Here is what the quiet window does under old and new lines for one input. Suppose validation were broken and "ann@example" were accepted, with the request dispatched through a handler on the main looper. Under the present lines the sleep elapses, the looper never runs, the log holds no subscribe line, and `assertFalse` passes. Under the new lines the first `idleFor` step runs the queued work and the request goes out. Within the remaining steps the line reaches the log, `subscribePosts()` returns 1, and `assertEquals(0, ...)` fails.

For the correct app, the four rejected forms post nothing, so the count is 0. The corrected second form then posts once, and the count is 1 with the expected email and zip.

One edge is that the corrected resubmit happens after the third and fourth forms were created. Those activities were built in the same test and never finished, but they have no submit pending, so they add nothing to the log. I also keep the final checks after `TestSupport.await`, so the count is read only once the reply has been handled.

The test's docstring moves from "each empty field" to naming each field checked alone, and also names the corrected resend. The sleep comment goes with the sleep, and its replacement explains why the looper is run through the window. No other test in the class changes, and no check is loosened. The success test keeps its own assertions exactly as they are.

@@ -254,6 +254,7 @@
         assertEquals("ann@example.org", saved.getString("mailingListEmail", ""));
     }
 
+    /** Job: a signup the server rejects shows the error dialog, keeps the form open and saves nothing. */
     @Test
     public void aServerErrorShowsTheErrorDialog() {
         MailingListActivity signup = startSignup(999); // the server knows no such tour
@@ -261,11 +262,24 @@
         signup.submitButton.performClick();
         // A failed POST shows an alert titled Error and leaves the form open.
         TestSupport.await("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog must follow the server's answer to the post for tour 999, not a failure
+        // before anything was sent.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /api/subscribe/999 ")));
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(signup.isFinishing());
-    }
-
-    /** The checks: each empty field, whitespace counting as empty, and a malformed email; nothing is sent until all pass. */
+        // A rejected signup neither thanks the user nor records a subscription, so the form is
+        // still offered next time.
+        assertFalse("Subscribed. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+        SharedPreferences saved = signup.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("mailingListSubscribed", false));
+        assertEquals("", saved.getString("mailingListEmail", ""));
+    }
+
+    /**
+     * The checks: all fields empty at once, the name alone and the zip alone empty, whitespace
+     * counting as empty, and a malformed email; nothing is sent until all pass, and the same form
+     * is sent once it is corrected.
+     */
     @Test
     public void mailingListChecksEveryFieldBeforeSending() throws Exception {
         MailingListActivity signup = startSignup(101);
@@ -276,6 +290,8 @@
         assertEquals("Please enter your name", signup.nameField.getError().toString());
         assertEquals("Please enter a valid email address", signup.emailField.getError().toString());
         assertEquals("Please enter your zip code", signup.zipField.getError().toString());
+        // A rejected form stays open, so what was typed is not lost.
+        assertFalse(signup.isFinishing());
 
         // A fresh activity, so errors from the first form cannot carry over.
         MailingListActivity second = startSignup(101);
@@ -284,10 +300,40 @@
         second.submitButton.performClick();
         assertNull(second.nameField.getError());
         assertEquals("Please enter a valid email address", second.emailField.getError().toString());
-        // No request is expected, so there is nothing to await; a fixed pause gives a wrongly sent
-        // POST time to reach the log.
-        Thread.sleep(300);
-        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST /api/subscribe")));
+        assertFalse(second.isFinishing());
+
+        // Each field is checked on its own: with the name and email valid, an empty zip alone is
+        // reported.
+        MailingListActivity third = startSignup(101);
+        fill(third, "Ann Lee", "ann@example.org", "");
+        third.submitButton.performClick();
+        assertNull(third.nameField.getError());
+        assertNull(third.emailField.getError());
+        assertEquals("Please enter your zip code", third.zipField.getError().toString());
+        assertFalse(third.isFinishing());
+
+        // And with the email and zip valid, an empty name alone is reported.
+        MailingListActivity fourth = startSignup(101);
+        fill(fourth, "", "ann@example.org", "14850");
+        fourth.submitButton.performClick();
+        assertEquals("Please enter your name", fourth.nameField.getError().toString());
+        assertNull(fourth.emailField.getError());
+        assertNull(fourth.zipField.getError());
+        assertFalse(fourth.isFinishing());
+
+        // No request is expected, so there is nothing to await; the looper is run through a fixed
+        // window, so that a wrongly sent POST, whether posted to the looper or to a background
+        // thread, has the chance to reach the log.
+        runPendingWorkFor(Duration.ofMillis(300));
+        assertEquals(0, subscribePosts());
+
+        // Once the email is corrected the same form goes out, exactly once, with the fixed value.
+        second.emailField.setText("ann@example.org");
+        second.submitButton.performClick();
+        TestSupport.await("the corrected signup", second::isFinishing);
+        assertEquals(1, subscribePosts());
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /api/subscribe/101 ")
+                && l.contains("email=ann%40example.org") && l.contains("zip=14850")));
     }
 
     /** As MapActivity.submitMailingList starts it. */
@@ -297,6 +343,26 @@
     }
 
     /**
+     * Lets work that should not happen have its chance to happen. The main looper is paused, so a
+     * sleep alone would leave anything posted to it queued, and a check that nothing was sent
+     * would pass without the request ever having been able to go out. Each 50 ms step moves the
+     * looper clock on and also gives background threads real time.
+     */
+    private static void runPendingWorkFor(Duration total) throws InterruptedException {
+        long steps = total.toMillis() / 50;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many subscribe posts, for any tour, the server has received in this test. */
+    private long subscribePosts() {
+        return server.log.stream().filter(l -> l.startsWith("POST /api/subscribe")).count();
+    }
+
+    /**
      * The text is set directly on the fields, without focus or key events.
      */
     private static void fill(MailingListActivity signup, String name, String email, String zip) {
